The services tests each stop at the moment something is written or an intent is fired. They check that a "quguo" record, a favourite, a new place or a search keyword reaches the store, or that a row starts the detail screen with some id. They never open the screens again to see that the app shows what was stored. A screen that saves correctly but ignores the saved state when it loads would pass every test. The suite should follow each of these actions through to the screen that should reflect it, including a guest favourite that succeeds after signing in.

Every flow in this class checks one direction only. placeListByTagSorted taps the third sorted row and checks that the intent carries fuwu_id 10, but nothing checks that place 10 really is 浦东少儿图书馆. visitedBoxNeedsSignInThenMarksTheKid counts one "quguo" wantgo for kid 1 and then ends. favouriteIsStoredForTheSignedInUser ends on isCollected(1, "fuwu", 4). addPlaceInTwoSteps finds the new place in the tag list, but never in its own detail or in a search. placeSearchWithHotKeywords checks the history list on the same screen that wrote it. So the read side of these features is not covered: a list or detail screen that fails to show the box ticked, or a history that lives only in memory, would still pass.

The wanted outcome is that each stored action is read back through the UI. For the detail screen, that means opening a fresh detail for the same place and checking what it shows. Two tests already open a detail with the same sequence: opener(), FuwuDetailActivity.show, cast the result of next, then wait for textViewName to equal the expected name. I am about to need that sequence several more times, so it becomes one instance helper, detail(id, name). It keeps the exact wait on the name, so placeDetail and the favourite test lose no check when they switch to it. The helper takes an int id because the existing calls pass int literals, and an int compiles whichever of int or long the show method declares. Where I hold a long from an intent, I cast it.

For the list side I need to find a place's row in a list that has just been opened. The visited test already picks row 0 by position. A reopened list probably keeps the same order, but I do not want the check to depend on that. So a second helper, rowNamed, walks rows(l) and compares each textViewName, returning -1 while no row matches. Its callers then wait until the result is at least 0. It is an instance method that declares no checked exception. The existing waitUntil lambdas already call row and text directly, so it fits inside such a lambda the same way.

In the sorted list test, the tapped row's intent is currently asserted inline. I keep that value, still assert that it is 10, and also assert that the store's id for 浦东少儿图书馆 is the same number. Then I open detail with it and require the name 浦东少儿图书馆. Today the example ends with fuwu_id 10 and nothing more. With the new lines, a detail for 10 must also come up showing that name, which ties the row, the intent and the server record together. The refresh part that follows still works on the list activity a, which stays alive.

For the visited box, the existing comment explains that rebinding a row through getView with the old row as convertView shows the adapter's data, and that a guest's click did not stick. The natural counterpart is that after the signed-in click and the "已标记去过" toast, the same rebinding shows the box ticked. Beyond that, I open the gv_shejiao list again from the same opener, wait for the row named after the marked place, and assert that its checkboxQuguo is checked. The list probably reads the mark back from the server per kid. That is exactly the behaviour this part of the test pins down.

The favourite test gets the same treatment. After "收藏成功" and the store check, a new detail for place 4 must come up with checkboxXiangQu ticked. The test waits for this rather than asserting it at once, because the collected state may arrive after the name. placeDetail already shows that a guest's tap goes to LoginHomeActivity and leaves the box unticked, but not what happens after signing in. So a new test opens place 1 as a guest, taps, sees the login screen and confirms that nothing was collected. It then calls signIn and taps again on the same screen. It expects the success toast, a ticked box and isCollected(1, "fuwu", 1). The visited-box test already relies on the same pattern, a tap after signIn on an existing screen, so it is the grounded expectation here.

For the added place, the list part now keeps a reference to the list activity so that tapping row 3 can be followed. That row must start the detail with fuwu_id 14, the same id the comment screen targets. Its detail then shows 彩虹绘本馆, the trimmed name, with an address beginning 静安区愚园路1号. I check only the start of the address. The placeDetail test shows that the address text continues past the street, and I do not want to assume what follows for a new place.

The added place should also be findable. The search screen's own test shows that a query matches by name: 游泳 finds 小海豚亲子游泳馆. So searching 彩虹绘本馆 should make fuwuContainer visible with exactly one match, named 彩虹绘本馆. No seeded place carries that name, as the tag list before the addition held three places and none of them had it, so the count of one is expected.

In the search test, the single match currently ends the story. I add that tapping it opens its detail with the fuwu_id that the store gives 小海豚亲子游泳馆, looked up by name the same way the visited test looks up ids. This happens after the keyword count is checked and before the query for 星际乐园, so the later empty-result and history assertions see the same screen state as before.

The history check at the end of that test currently reads listViewHistory on the screen that produced it. I open a second SearchFuwuActivity from the same opener, wait until its history holds at least two entries, and expect 星际乐园 then 游泳, newest first, as on the first screen. Then I tap the 游泳 entry and expect the result container to show 小海豚亲子游泳馆 again. As an example of the numbers: after the hot-word tap the store's keywordCounts for 游泳 is 1. Under the new lines, searching again from the reopened history brings it to 2, because the existing comment says the store counts the keyword once per search. That one assertion proves both that history survives the screen and that its entries run real searches.

I considered the other approach the code suggests: checking the store more deeply, for example the wantgo fields or the collection records. That would only repeat what the tests already do and would still say nothing about the screens. Driving fresh activities through opener() and next() is how every test here already works, so the new checks use the same harness and add no new infrastructure.

A few edge cases shape the details. Reopened lists and details load asynchronously, so every read of loaded state sits behind waitUntil, in the same way the existing tests wait for rows or names. Place 1 in the new favourite test is checked as not collected before sign-in, so a seeded favourite would fail loudly rather than turn the success toast into a false pass. The sorted test's store mutation and its finally block stay untouched. The detail opened before the refresh comes from its own opener and does not replace the list activity.

No check is loosened anywhere. placeDetail and the favourite test keep their name waits through the helper. Every existing assertion in the sorted, visited, add and search tests stays in place, and only the intent value in the sorted test is captured in a variable before it is asserted.

@@ -66,6 +66,29 @@
     return p.getContentView();
   }
 
+  /**
+   * Opens the detail screen of one place from a fresh opener and waits until its name has loaded,
+   * so that what follows reads the place's own data rather than an empty layout.
+   */
+  FuwuDetailActivity detail(int id, String name) throws Exception {
+    Activity o = opener();
+    FuwuDetailActivity.show(o, id);
+    FuwuDetailActivity d = (FuwuDetailActivity) next(o);
+    waitUntil(() -> text(d, R.id.textViewName).equals(name));
+    return d;
+  }
+
+  /**
+   * The position of the row that shows the given place name, or -1 while no row does. Rows are
+   * looked up by name because a reopened list need not keep the order of the first one.
+   */
+  int rowNamed(ListView l, String name) {
+    for (int i = 0; i < rows(l); i++)
+      if (text(row(l, i), R.id.textViewName).equals(name))
+        return i;
+    return -1;
+  }
+
   @Test
   public void placeListByTagSorted() throws Exception {
     Activity o = opener();
@@ -88,7 +111,11 @@
 
     tapRow(l, 2);
     // The third row after sorting is 浦东少儿图书馆, whose detail opens with fuwu_id 10.
-    assertEquals(10L, started(a, FuwuDetailActivity.class).getLongExtra("fuwu_id", 0));
+    long picked = started(a, FuwuDetailActivity.class).getLongExtra("fuwu_id", 0);
+    assertEquals(10L, picked);
+    // The id belongs to that place in the store, and its detail shows the same name as the row.
+    assertEquals(picked, server.store.where("fuwus", "name", "浦东少儿图书馆").get(0).get("id").getAsLong());
+    detail((int) picked, "浦东少儿图书馆");
 
     // a refresh that finds nothing leaves no places behind
     List<JsonObject> fuwus = server.store.list("fuwus");
@@ -130,14 +157,21 @@
     // Once signed in, the same box stores exactly one "quguo" record for kid 1 at this place.
     assertEquals(1, server.store.where("wantgos", "fuwu_id", id).stream()
         .filter(w -> w.get("type").getAsString().equals("quguo") && w.get("kid_id").getAsLong() == 1).count());
+
+    // This time the mark sticks: rebinding the row from the adapter shows the box ticked.
+    View marked = l.getAdapter().getView(l.getHeaderViewsCount(), row, l);
+    assertTrue(((CheckBox) marked.findViewById(R.id.checkboxQuguo)).isChecked());
+
+    // A freshly opened list reads the mark back, so the same place's box starts ticked there too.
+    FuwuListActivity.show(o, null, "gv_shejiao", 0, 0);
+    ListView again = placeList(next(o));
+    waitUntil(() -> rowNamed(again, name) >= 0);
+    assertTrue(((CheckBox) row(again, rowNamed(again, name)).findViewById(R.id.checkboxQuguo)).isChecked());
   }
 
   @Test
   public void placeDetail() throws Exception {
-    Activity o = opener();
-    FuwuDetailActivity.show(o, 1);
-    FuwuDetailActivity d = (FuwuDetailActivity) next(o);
-    waitUntil(() -> text(d, R.id.textViewName).equals("星空室内乐园(徐汇店)"));
+    FuwuDetailActivity d = detail(1, "星空室内乐园(徐汇店)");
     // The address text continues past the street and a space, so only its start is checked.
     waitUntil(() -> text(d, R.id.textViewAddress).startsWith("徐汇区漕溪北路88号 "));
     assertEquals("021-60001111", text(d, R.id.textViewPhone));
@@ -169,12 +203,27 @@
   }
 
   @Test
+  public void guestFavouriteWorksOnceSignedIn() throws Exception {
+    FuwuDetailActivity d = detail(1, "星空室内乐园(徐汇店)");
+    CheckBox fav = (CheckBox) d.findViewById(R.id.checkboxXiangQu);
+    // As a guest the tap only asks for sign-in, and nothing is stored.
+    fav.performClick();
+    started(d, LoginHomeActivity.class);
+    assertFalse(fav.isChecked());
+    assertFalse(server.store.isCollected(1, "fuwu", 1));
+
+    // Back on the same detail screen after signing in, the next tap stores the favourite.
+    signIn();
+    fav.performClick();
+    waitUntil(() -> "收藏成功".equals(toast()));
+    assertTrue(fav.isChecked());
+    assertTrue(server.store.isCollected(1, "fuwu", 1));
+  }
+
+  @Test
   public void favouriteIsStoredForTheSignedInUser() throws Exception {
     signIn();
-    Activity o = opener();
-    FuwuDetailActivity.show(o, 4);
-    FuwuDetailActivity d = (FuwuDetailActivity) next(o);
-    waitUntil(() -> text(d, R.id.textViewName).equals("绿野郊野公园"));
+    FuwuDetailActivity d = detail(4, "绿野郊野公园");
     CheckBox fav = (CheckBox) d.findViewById(R.id.checkboxXiangQu);
     assertFalse(fav.isChecked());
     // No coupon for this place: a word instead of the coupon centre.
@@ -186,6 +235,11 @@
     assertTrue(fav.isChecked());
     // The favourite is stored as a "fuwu" collection of user 1 for place 4.
     assertTrue(server.store.isCollected(1, "fuwu", 4));
+
+    // A fresh detail screen for the same place reads the favourite back and ends up ticked.
+    FuwuDetailActivity again = detail(4, "绿野郊野公园");
+    CheckBox kept = (CheckBox) again.findViewById(R.id.checkboxXiangQu);
+    waitUntil(() -> kept.isChecked());
   }
 
   @Test
@@ -237,10 +291,26 @@
 
     // The new place is in its category's list.
     FuwuListActivity.show(o, "gtag_zhishi", null, 0, 0);
-    ListView l = placeList(next(o));
+    Activity list = next(o);
+    ListView l = placeList(list);
     // The tag's list now has four places, with the new one last.
     waitUntil(() -> rows(l) == 4);
     assertEquals("彩虹绘本馆", text(row(l, 3), R.id.textViewName));
+
+    // Its row opens the detail of place 14, which shows the trimmed name and the picked address.
+    tapRow(l, 3);
+    assertEquals(14L, started(list, FuwuDetailActivity.class).getLongExtra("fuwu_id", 0));
+    FuwuDetailActivity d = detail(14, "彩虹绘本馆");
+    waitUntil(() -> text(d, R.id.textViewAddress).startsWith("静安区愚园路1号"));
+
+    // A place search by its name finds it as the only match.
+    SearchFuwuActivity.show(o);
+    Activity s = next(o);
+    ((SearchView) s.findViewById(R.id.searchView)).setQuery("彩虹绘本馆", true);
+    waitUntil(() -> s.findViewById(R.id.fuwuContainer).getVisibility() == View.VISIBLE);
+    ListView found = (ListView) s.findViewById(R.id.listViewFuwu);
+    assertEquals(1, found.getCount());
+    assertEquals("彩虹绘本馆", text(row(found, 0), R.id.textViewName));
   }
 
   @Test
@@ -275,6 +345,10 @@
     assertEquals(1, found.getCount());
     assertEquals("小海豚亲子游泳馆", text(row(found, 0), R.id.textViewName));
     assertEquals(Integer.valueOf(1), server.store.keywordCounts.get("游泳"));
+    // The match opens its own detail.
+    long dolphin = server.store.where("fuwus", "name", "小海豚亲子游泳馆").get(0).get("id").getAsLong();
+    tapRow(found, 0);
+    assertEquals(dolphin, started(s, FuwuDetailActivity.class).getLongExtra("fuwu_id", 0));
 
     ((SearchView) s.findViewById(R.id.searchView)).setQuery("星际乐园", true);
     waitUntil(() -> s.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
@@ -282,6 +356,20 @@
     ListView history = (ListView) s.findViewById(R.id.listViewHistory);
     assertEquals("星际乐园", history.getAdapter().getItem(0));
     assertEquals("游泳", history.getAdapter().getItem(1));
+
+    // The history outlives the screen: a new search screen lists the same words, newest first.
+    SearchFuwuActivity.show(o);
+    Activity again = next(o);
+    ListView kept = (ListView) again.findViewById(R.id.listViewHistory);
+    waitUntil(() -> kept.getCount() >= 2);
+    assertEquals("星际乐园", kept.getAdapter().getItem(0));
+    assertEquals("游泳", kept.getAdapter().getItem(1));
+    // Tapping a history word searches again, so the store counts 游泳 a second time.
+    tapRow(kept, 1);
+    waitUntil(() -> again.findViewById(R.id.fuwuContainer).getVisibility() == View.VISIBLE);
+    ListView refound = (ListView) again.findViewById(R.id.listViewFuwu);
+    assertEquals("小海豚亲子游泳馆", text(row(refound, 0), R.id.textViewName));
+    assertEquals(Integer.valueOf(2), server.store.keywordCounts.get("游泳"));
   }
 
   @Test
